The message parser accepts a signed message container only as raw binary DER. The same container often turns up as base64 text instead, either bare or wrapped in PEM-style "-----BEGIN …-----" / "-----END …-----" lines. Anyone holding that text has to decode it before calling the parser, and if they forget, all they get is a generic parse error. The parser should accept both forms and treat them the same way. Binary input must behave exactly as it does today, including how unreadable input is reported.

Today parseZfo hands the byte array straight to new CMSSignedData(zfo). That constructor expects a BER/DER encoded ContentInfo. Anything else fails inside Bouncy Castle, and the catch-all in parseZfo turns the failure into a ZfoException with the message "Error while parsing zfo". A container that arrives as base64, whether pasted, mailed, or stored in a text column, takes that same path. The caller gets no hint that the bytes were fine and only needed decoding, and every caller holding text has to do the decoding itself.

I want parseZfo to recognise the text form and unwrap it before the CMS step. Everything after the CMS step stays as it is: signature verification, writing out_xml, and the SAX parse with external entities switched off. Only the bytes given to CMSSignedData differ, and only when the input is text.

Telling the two forms apart is cheap and reliable. A CMS ContentInfo is an ASN.1 SEQUENCE, so any well-formed DER or BER input starts with the tag byte 0x30. Base64 text never does: 0x30 is the character '0', and the text form of a SEQUENCE starts with 'M'. PEM armour starts with '-'. So I check the first byte. If it is 0x30, the array goes through untouched. Existing callers pass signed messages and delivery infos exactly as the server returns them, and they take this branch, so nothing changes for them.

If the first byte is something else, I read the bytes as US-ASCII text, line by line. I trim each line and skip blank lines and any line starting with "-----", which covers BEGIN and END markers whatever label they carry. The remaining lines are joined into one string and decoded with Bouncy Castle's Base64 encoder. Bouncy Castle is already the library doing the CMS work here, so this needs no new dependency, and I avoid the JDK's java.util.Base64 because the code base looks older than that class.

One alternative is to first try CMSSignedData on the raw bytes and fall back to base64 if it throws. I reject it. It means parsing twice, catching a broad exception just to retry, and deciding which of two failures to report. Checking the tag byte answers the question before any parsing starts.

The part I am most careful about is input that is neither form. Today such input fails in CMSSignedData, and the ZfoException wraps whatever that constructor threw. If my unwrapping threw its own error, a caller passing garbage, including the tampered containers a test feeds in, would see a different cause. So the unwrapping never fails on its own. It decodes only when the joined text is strictly base64: non-empty, a length that is a multiple of four, only the 64 alphabet characters, and '=' only as one or two closing characters. Otherwise it returns the original array, and CMSSignedData rejects it exactly as before. A null array is passed on untouched for the same reason, and so is an empty one, so those cases keep today's outcome.

Converting with US-ASCII is deliberate. Any byte above 0x7F becomes the replacement character U+FFFD, which the strict check rejects, so random binary data that does not begin with 0x30 falls through to the old path instead of being half-decoded. Whitespace inside a line is not tolerated: "AAAA BBBB" keeps its space after trim, fails the check and goes on unchanged. Plain CRLF or LF line breaks are handled by readLine, and trim removes stray spaces or tabs at the ends of lines.

Take two inputs. The first is a container as the server sends it, with first byte 0x30. The current lines pass it to CMSSignedData, and the new lines do exactly the same, without building any string. The second is the same container as the text "-----BEGIN PKCS7-----", then lines of base64 starting "MII…" and ending in "==", then "-----END PKCS7-----". Today its first byte is '-' (0x2D), CMSSignedData fails, and the caller gets "Error while parsing zfo". With the change, the two boundary lines are dropped, the payload lines are joined and pass the check, Base64.decode gives back the original DER bytes, and parsing and verification produce the same TReturnedMessage as for the binary input. The same goes for bare base64 with no armour, whose first byte is 'M'.

Signature checks are unaffected. verifySignatures still receives a CMSSignedData and does the same work, because decoding text gives the identical DER bytes. The XML written to out_xml is still the signed content taken from that object, so a caller writing the XML to a file gets the same bytes whichever form it passed in.

The change needs imports for BufferedReader and StringReader from java.io and for Bouncy Castle's Base64. The UnsupportedEncodingException that the String constructor declares is an IOException, so the helper declares IOException and parseZfo's catch-all covers it. A runtime exception from the decoder, which the strict check should prevent, would be wrapped the same way. I keep the tag byte and the boundary prefix as named constants next to psignum, so the detection rule can be read in one place.

The header comment and the documentation of the two-argument parseZfo must now state that both forms are accepted. The header currently says parseZfo reads the bytes as CMS signed data, which stops being the whole story once text is unwrapped first.

Tests should pin down four things. First, a known container encoded to base64, both bare and with BEGIN/END lines and wrapped at 64 columns, must give the same dmID as the binary original. Second, the binary path must be unchanged: the existing tampered-content case must still end in a ZfoException. Third, text that is almost base64, for example with a length that is not a multiple of four or with '=' in the middle, must still end in a ZfoException rather than being decoded. Fourth, a tampered payload inside valid base64 must fail signature verification exactly as it does in binary form.

@@ -1,6 +1,8 @@
 /*
- * Turns a signed message container into a TReturnedMessage. parseZfo reads the bytes as CMS signed
- * data and checks every signer through verifySignatures. It can then write the embedded XML to a
+ * Turns a signed message container into a TReturnedMessage. The container may come as raw DER or
+ * as base64 text, optionally wrapped in PEM-style "-----" boundary lines. parseZfo unwraps the
+ * text form first, then reads the bytes as CMS signed data and checks every signer through
+ * verifySignatures. It can then write the embedded XML to a
  * file, and it feeds that XML to a ZfoSaxHandler. Signatures are checked first, so the XML is
  * written and parsed only after they pass.
  */
@@ -9,10 +11,12 @@
 import cz.jalmetec.isds.TReturnedMessage;
 import cz.aldano.commons.crypto.bundledcerts.PostSignum;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +38,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
+import org.bouncycastle.util.encoders.Base64;
 
 public class ZfoParser {
 
@@ -42,14 +47,24 @@
 	 * certificate must verify against.
 	 */
 	private static PostSignum psignum = new PostSignum();
+
+	/** First byte of a DER or BER encoded ContentInfo, which is always a SEQUENCE. */
+	private static final byte ASN1_SEQUENCE_TAG = 0x30;
+
+	/** Lines starting with this are PEM armour and carry no base64 payload. */
+	private static final String PEM_BOUNDARY = "-----";
 	
 	public static TReturnedMessage parseZfo(byte[] zfo) throws ZfoException {
 		return parseZfo(zfo,null);
 	}
 	
+	/**
+	 * Parses a signed message container given either as DER bytes or as base64 text (with or
+	 * without PEM boundary lines) and, when out_xml is not null, writes the embedded XML to it.
+	 */
 	public static TReturnedMessage parseZfo(byte[] zfo, File out_xml) throws ZfoException {
 		try {
-			CMSSignedData signed = new CMSSignedData(zfo);
+			CMSSignedData signed = new CMSSignedData(unwrapContainer(zfo));
 			verifySignatures(signed);
 			byte[] b_xml = (byte[])signed.getSignedContent().getContent();
 			// When a file is given, it receives the exact XML bytes, and the stream is closed even
@@ -76,6 +91,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the DER bytes of the container. Input that already starts with a SEQUENCE tag is
+	 * returned as it is. Otherwise the bytes are read as ASCII text, PEM boundary lines and blank
+	 * lines are dropped, and the rest is decoded as base64. Input that is not clean base64 is also
+	 * returned unchanged, so CMSSignedData reports it exactly as it would without this step.
+	 */
+	private static byte[] unwrapContainer(byte[] zfo) throws IOException {
+		if (zfo == null || zfo.length == 0 || zfo[0] == ASN1_SEQUENCE_TAG) {
+			return zfo;
+		}
+		BufferedReader reader = new BufferedReader(new StringReader(new String(zfo, "US-ASCII")));
+		StringBuffer body = new StringBuffer();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith(PEM_BOUNDARY)) {
+				continue;
+			}
+			body.append(line);
+		}
+		if (!isBase64(body)) {
+			return zfo;
+		}
+		return Base64.decode(body.toString());
+	}
+
 	// Checks that each signer's certificate is currently valid and issued by the PostSignum qualified CA.
 	private static void verifySignatures(CMSSignedData signed) throws NoSuchAlgorithmException, NoSuchProviderException, CMSException, CertStoreException, CertificateExpiredException, CertificateNotYetValidException, CertificateException, InvalidKeyException, SignatureException, KeyStoreException, IOException  {
 		CertStore certstore = signed.getCertificatesAndCRLs("Collection", "BC");
@@ -105,4 +146,26 @@
 			throw new SignatureException("No signer found in the signed content");
 		}
 	}
+
+	// True only for non-empty text of whole base64 quads, with '=' allowed as one or two closing characters.
+	private static boolean isBase64(CharSequence text) {
+		int len = text.length();
+		if (len == 0 || len % 4 != 0) {
+			return false;
+		}
+		boolean padding = false;
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (ch == '=') {
+				if (i < len - 2) {
+					return false;
+				}
+				padding = true;
+			} else if (padding || !((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+					|| (ch >= '0' && ch <= '9') || ch == '+' || ch == '/')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
